Quick responses the user has added cannot be changed once saved. Fixing a typo or rewording a message means deleting the row and typing it again, and the retyped message then goes to the end of the list instead of staying where it was. Users should be able to tap the message of a row they are allowed to delete, edit its text in a small dialog, and have the change saved right away in the same place. Built-in rows that cannot be deleted should stay read-only. Blank messages must not be saved.

Today the adapter supports two kinds of change. The delete icon removes a row, and `addQuickResponse` appends a new one. Both mutate the shared `quickResponseModels` list, notify the RecyclerView, and rewrite the whole list under "quickResList" through `tinyDB.putListObject`. The only per-row interaction is the delete icon. The message text, `tv_msg`, has no listener at all, so the message is fixed for the life of the row.

That causes a real awkwardness. Say the list holds three rows: index 0 is a built-in "Can't talk now" with `canDelete` false, index 1 is the user's "Call you latr", and index 2 is "In a meeting". To fix the typo the user deletes index 1 and adds "Call you later" again. Because `addQuickResponse` appends and notifies `size() - 1`, the fixed message lands at index 2 and "In a meeting" moves up to index 1. The order the user built is lost, and the list goes through a removal and an insertion where one change was meant.

What I want is an in-place edit. Tapping the message of an editable row opens a dialog prefilled with the current text. Confirming replaces the entry at the same index and persists the list. In the example, the entry at index 1 becomes "Call you later", index 2 still holds "In a meeting", the RecyclerView gets `notifyItemChanged(1)`, and storage is rewritten once.

Which rows are editable follows what the file already treats as user-owned. The bind code uses `canDelete` to decide whether the delete icon is enabled, and the click handler checks it again before removing anything. The same flag should gate editing. Built-in rows stay read-only, and the rule is the same one the user already sees on the delete icon. So the editing hook goes into the existing `if`/`else` on `canDelete` in `onBindViewHolder`. The `if` branch gives `tv_msg` a click listener. The `else` branch clears it. Because holders are recycled, the `else` branch has to reset the state explicitly. `setOnClickListener(null)` on a View still marks it clickable, so I also call `setClickable(false)` there. Otherwise a recycled holder would keep a ripple or an old listener on a read-only row. The comment above that block, which explains why state is set on every bind, gets extended to cover the message.

The listener must not use the `position` captured at bind time. The existing delete handler already reads `holder.getAbsoluteAdapterPosition()` at click time for the same reason. I do the same, and I skip the click when the result is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or animated. I also recheck `canDelete` at that position before opening the dialog.

The dialog should not hold a raw index either. It is open for as long as the user types, so I hand it the model object itself. On save I look the object up again by identity with a small private loop that returns `NO_POSITION` when the object is gone. I use identity rather than `indexOf` because `QuickResponseModel` probably does not override `equals`, and two rows may even share the same text. With identity the right row is found no matter what equality the model defines.

For the dialog I use the platform `android.app.AlertDialog` with a plain `EditText` and the platform `android.R.string.ok` and `android.R.string.cancel` labels. The appcompat `AlertDialog` would also fit the libraries in use, but it requires the activity to use an AppCompat theme. That is probably true of the calling activity, but it would still have to be checked. The platform dialog works with any `Activity`, which is all the constructor promises. The platform labels also avoid inventing string resources, and the file cannot add those itself.

Blank messages are handled in the dialog and again in the data method. In the dialog, the OK button is enabled only while the trimmed text is non-empty. The initial state is set in an `OnShowListener`, because the button does not exist before `show()`. A `TextWatcher` keeps the state current, and it null-checks the button in case text changes before the dialog is shown. This gives feedback without an error string. Separately, the public update method trims its input and refuses null or blank text by returning false. So "   " never reaches storage, even from a caller that bypasses the dialog.

The update method is public and takes a position and the new text. The activity could use it later, and it sits next to `addQuickResponse` for that reason. It returns false for an out-of-range position, a row whose `canDelete` is false, or blank text. When the trimmed text equals the current message it returns true without notifying or writing, so a no-op save does not rewrite storage. Otherwise it replaces the slot with `new QuickResponseModel(trimmed, current.canDelete)`, calls `notifyItemChanged(position)`, and rewrites "quickResList". I build a new instance with the two-argument constructor the activity already uses rather than assigning to `msg`, because that field may well be final. As far as the visible constructor goes, the model probably carries nothing beyond the text and the flag. The stored format does not change: the same key holds a list of the same type with the same fields.

Nothing existing changes for callers. The constructor, `addQuickResponse` and `getItemCount` keep their signatures and behaviour, and the delete path is untouched. Some comments do become false. The file header says the list changes through deletions and additions, and the `tinyDB` field doc says it is written after every add or delete. Both now need to mention edits. The `FilterViewHolder` doc should say that the message opens the editor on editable rows.

The required imports are `android.app.AlertDialog`, `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Button` and `android.widget.EditText`. I place them within the existing `android.*` group in alphabetical order.

A test should pin down the following cases. Updating index 1 of the three-row example leaves the size at three, keeps the neighbours in place, and stores the trimmed text. Updating the built-in index 0, an index equal to `size()`, or a blank string returns false and leaves the list untouched. Saving the identical text returns true without a storage write. On the UI side, a recycled holder bound first to an editable row and then to a read-only row must end up with a non-clickable message.

@@ -1,17 +1,23 @@
 /*
  * Lists quick-response messages with a delete icon on each row and keeps the list saved in TinyDB
- * under "quickResList". The adapter holds the caller's list itself, so deletions and additions
- * made here change that list too. Each change mutates the list, tells the RecyclerView which row
- * changed, and rewrites the whole list to storage.
+ * under "quickResList". Rows that may be deleted can also be edited by tapping their message. The
+ * adapter holds the caller's list itself, so deletions, edits and additions made here change that
+ * list too. Each change mutates the list, tells the RecyclerView which row changed, and rewrites
+ * the whole list to storage.
  */
 package com.mivevo.iosdialpad.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -30,7 +36,7 @@
   private final Activity activity;
   private final ArrayList<QuickResponseModel> quickResponseModels;
   /**
-   * The storage that the whole list is written to after every add or delete.
+   * The storage that the whole list is written to after every add, edit or delete.
    */
   private final TinyDB tinyDB;
 
@@ -56,14 +62,23 @@
 
     FilterViewHolder.getTvMsg(holder).setText(quickResponseModel.msg);
 
-    // Rows that may not be deleted get a disabled icon with a second drawable; the state is set on
-    // every bind because holders are recycled.
+    // Rows that may not be deleted get a disabled icon with a second drawable and a message that
+    // cannot be edited; the state is set on every bind because holders are recycled.
     if (quickResponseModels.get(position).canDelete){
       FilterViewHolder.getIvDelete(holder).setEnabled(true);
       FilterViewHolder.getIvDelete(holder).setImageResource(R.drawable.ic_delete_dash);
+      FilterViewHolder.getTvMsg(holder).setOnClickListener(v -> {
+        int current = holder.getAbsoluteAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && quickResponseModels.get(current).canDelete) {
+          showEditDialog(quickResponseModels.get(current));
+        }
+      });
     }else{
       FilterViewHolder.getIvDelete(holder).setEnabled(false);
       FilterViewHolder.getIvDelete(holder).setImageResource(R.drawable.ic_delete_dash2);
+      // setOnClickListener(null) still marks the view clickable, so clear that as well.
+      FilterViewHolder.getTvMsg(holder).setOnClickListener(null);
+      FilterViewHolder.getTvMsg(holder).setClickable(false);
     }
 
     FilterViewHolder.getIvDelete(holder).setOnClickListener(v -> {
@@ -102,13 +117,95 @@
 
   }
 
+  /**
+   * Replaces the message at the given position, keeping the row where it is. Returns false without
+   * changing anything for a position out of range, a row that may not be deleted, or a message that
+   * is blank after trimming. Saving the same text again returns true without writing.
+   */
+  public boolean updateQuickResponse(int position, String msg){
+    if (position < 0 || position >= quickResponseModels.size()) {
+      return false;
+    }
+
+    QuickResponseModel current = quickResponseModels.get(position);
+    String trimmed = msg == null ? "" : msg.trim();
+    if (!current.canDelete || trimmed.isEmpty()) {
+      return false;
+    }
+    if (trimmed.equals(current.msg)) {
+      return true;
+    }
+
+    quickResponseModels.set(position, new QuickResponseModel(trimmed, current.canDelete));
+    notifyItemChanged(position);
+
+    tinyDB.putListObject("quickResList",quickResponseModels);
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return quickResponseModels.size();
   }
 
   /**
-   * Holds the message text and the delete icon of one row.
+   * Opens a dialog with the message of an editable row. OK is only enabled while the trimmed text
+   * is not empty; the row is looked up again on save because the list may have changed meanwhile.
+   */
+  private void showEditDialog(QuickResponseModel model) {
+    EditText input = new EditText(activity);
+    input.setText(model.msg);
+    input.setSelection(input.getText().length());
+
+    AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, (d, which) -> {
+          int position = indexOfModel(model);
+          if (position != RecyclerView.NO_POSITION) {
+            updateQuickResponse(position, input.getText().toString());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+
+    dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        .setEnabled(!input.getText().toString().trim().isEmpty()));
+
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+          save.setEnabled(!s.toString().trim().isEmpty());
+        }
+      }
+    });
+
+    dialog.show();
+  }
+
+  /**
+   * Finds the row holding exactly this object, or NO_POSITION if it is no longer in the list.
+   */
+  private int indexOfModel(QuickResponseModel model) {
+    for (int i = 0; i < quickResponseModels.size(); i++) {
+      if (quickResponseModels.get(i) == model) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Holds the message text, which opens the editor on editable rows, and the delete icon of one row.
    */
   public static class FilterViewHolder extends RecyclerView.ViewHolder {
 
